The per-frame pass over player seals spells out the rules of a charge inline. Whether it is still running is tested by comparing its stop time with NaN in several spots, tick-to-second conversions are repeated, and the living-owner and 128-unit checks each appear twice. Two separate branches drop a charge. That makes it easy to change one copy and miss another. Please tidy this so each rule is stated once and the pass reads as what happens to a charge. Which seals appear, their timing, their tails and when they disappear must stay exactly as they are.

The state of a charge is small: a start in ticks, a duration in seconds, a stop that is NaN while the charge runs, and the `seen` and `cancelled` flags. `Charge` holds these values but has no behaviour beyond its constructor. Every question about them is answered inside `submit`, so the loop carries both the flow of a frame and the meaning of the fields.

The clearest symptom is `Double.isNaN(charge.stop)`. It appears when a present scene stops charging, when a vanished scene is turned into a cancellation, when `stoppedFor` is computed, and again for `stoppedAge`. All four ask the same question, and two of them guard the same write. A reader has to work out each time that NaN stands for running, and that only the first stop may count.

I want that meaning to sit with the data. `running()` answers the NaN question, and `end(now, cancelled)` records a stop only while the charge is running. The scan calls it with false when the scene is present but no longer charging, and the sweep calls it with true when the scene was not seen. Both callers can then drop their own guard, because a second call does nothing.

That first-stop rule is the part I must not weaken. Suppose a scene stops charging normally and is removed a few ticks later, while the completion tail is still playing. Today the vanish branch is skipped because `stop` is already a number, so `cancelled` stays false. With `end`, the sweep does call it with true, but the early return leaves both fields alone. The reverse order is equally safe: a cancelled charge whose scene turns up again remains cancelled.

The time arithmetic follows the same pattern. The age, the age at the stop and the time since the stop are all a difference in ticks divided by 20.0 and cast to float. `ageAt(time)` covers the first two, since the age at the stop is just the age evaluated at `stop`. `stoppedFor(now)` covers the third and keeps the -1 value that tells the timeline the charge has not stopped.

I keep the operations in their present order, with a double subtraction, then the division, then the cast. It is tempting to store the charge length in ticks as well, since `duration` is divided by 20.0F in the constructor and multiplied by 20.0F again for the safety cap. That round trip in float might not give back the same number for every tick count, so I leave the cap expression as it stands.

Take a charge with `start` 1000 and 60 charge ticks, so `duration` is 3.0. The scene stops charging at 1060.5, and the frame I look at is at 1064.5. The present lines give an age of 3.225, a stopped age of 3.025 and a `stoppedFor` of 0.2, with `cancelled` false. Under the new methods `ageAt(1064.5)`, `ageAt(1060.5)` and `stoppedFor(1064.5)` produce the same three values, and the same flag reaches the timeline.

Now let the scene of the same charge vanish at 1030 while it is still charging. Today that sets `stop` to 1030 and `cancelled` to true, and the frame is sampled with a stopped age of 1.5 and a `stoppedFor` of 0.0. At 1032 the age is 1.6, the stopped age is still 1.5 and `stoppedFor` is 0.1. `end(1030, true)` followed by `end(1032, true)` gives exactly that, because the second call finds the charge already stopped.

The sweep also has two branches that both remove the entry and continue. One covers the owner and the clock, the other covers the tail and the safety cap, and the cancellation sits between them. If the cancellation comes first, the two become one condition with `finished(now)` last. The move is harmless: when an owner or clock test fails, the charge is removed in that same pass, so a stop written just before is never read.

`finished` has to run after the cancellation, because `cancelled` selects between `CANCEL_TAIL` and `COMPLETE_TAIL`. The single condition keeps that order. It also keeps `owner == null` at the front, so the entity id comparison and the distance test are only reached with a real player. The comparisons keep their sense: the tail ends at greater than or equal, and the cap only strictly beyond 40 ticks past the duration, which is past 1100 in my example.

Two checks do not belong to `Charge`. Looking up a player by UUID and insisting that it is alive happens when a charge is admitted and again on every sweep, so `livingPlayer` returns the player or null. The distance test applies to both scenes and owners, so `outOfRange` takes an `Entity`. I phrase it as out of range, not in range, so the strict greater-than survives as written and something exactly 128 units away still counts as near enough.

I considered replacing the iterator with `removeIf` and then drawing in a second loop. That would need the owner to be looked up again or stored on the charge, and storing a player there risks holding a stale entity. Keeping one loop that resolves the owner, settles the charge and then draws is simpler. I also leave the admission conditions where they are, since they occur only once and moving them would gain nothing.

Outside this class nothing should change. `SageMaterialVisuals` calls `clear()` and `submit(event)`, and both keep their signatures. The new helpers are private or live in the private nested class. The `age` local stays in the loop, because the drawing code further down probably still reads it alongside the frame, and `frameAt` computes its own copy at negligible cost.

A test would best pin down the charge lifecycle with plain numbers: a running charge reports -1, the first stop wins in both orders, and the age at the stop stays fixed while the tail advances. The cap deserves a case at exactly 1100, where the charge stays, and one just after, where it goes. `Charge` is private and built from a scene entity, so such a test would need some access first. Until then, comparing a completed and an interrupted cast in the client is the practical check.

@@ -48,6 +48,52 @@
             start = scene.chargeStart();
             duration = scene.chargeTicks() / 20.0F;
         }
+
+        boolean running() {
+            return Double.isNaN(stop);
+        }
+
+        /**
+         * Records the first stop only; later calls change neither the stop time nor how the charge
+         * ended.
+         */
+        void end(double now, boolean cancelled) {
+            if (!running()) return;
+            stop = now;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Seconds from the start of the charge to the given time in ticks.
+         */
+        float ageAt(double time) {
+            return (float) ((time - start) / 20.0);
+        }
+
+        /**
+         * Seconds since the stop; -1 tells the timeline that the charge has not stopped.
+         */
+        float stoppedFor(double now) {
+            return running() ? -1.0F : (float) ((now - stop) / 20.0);
+        }
+
+        /**
+         * True once the tail has played out, or as a safety cap 40 ticks past the full duration.
+         */
+        boolean finished(double now) {
+            float tail = cancelled ? PlayerSealTimeline.CANCEL_TAIL : PlayerSealTimeline.COMPLETE_TAIL;
+            return stoppedFor(now) >= tail || now - start > duration * 20.0F + 40.0F;
+        }
+
+        /**
+         * After a stop, the stopped age is frozen at the stop moment so the timeline holds its pose
+         * while the tail plays.
+         */
+        PlayerSealTimeline.Frame frameAt(double now) {
+            float age = ageAt(now);
+            float stoppedAge = running() ? age : ageAt(stop);
+            return PlayerSealTimeline.sample(age, duration, stoppedAge, stoppedFor(now), cancelled);
+        }
     }
 
     private PlayerSealVisuals() {
@@ -56,6 +102,18 @@
     static void clear() {
         CHARGES.clear();
         world = null;
+    }
+
+    /**
+     * The player with this id in the current level, or null if it is gone or dead.
+     */
+    private static Player livingPlayer(UUID id) {
+        Player player = world.m_46003_(id);
+        return player != null && player.m_6084_() ? player : null;
+    }
+
+    private static boolean outOfRange(Entity entity, Vec3 camera) {
+        return entity.m_20238_(camera) > 128.0 * 128.0;
     }
 
     static void submit(RenderLevelStageEvent event) {
@@ -81,7 +139,7 @@
         for (Charge charge : CHARGES.values()) charge.seen = false;
         for (Entity entity : world.m_104735_()) {
             if (!(entity instanceof SageStarfallEntity scene) || !scene.playerCast()
-                    || scene.casterId() == null || scene.m_20238_(camera) > 128.0 * 128.0) continue;
+                    || scene.casterId() == null || outOfRange(scene, camera)) continue;
             Charge charge = CHARGES.get(scene.m_20148_());
             if (charge == null) {
                 // New charges need an active charging scene with positive ticks, room below 32
@@ -89,50 +147,34 @@
                 // 100 ticks is ignored.
                 if (!scene.charging() || scene.chargeTicks() <= 0 || CHARGES.size() >= 32
                         || now - scene.chargeStart() > scene.chargeTicks() + 40L) continue;
-                Player owner = world.m_46003_(scene.casterId());
-                if (owner == null || !owner.m_6084_()) continue;
+                Player owner = livingPlayer(scene.casterId());
+                if (owner == null) continue;
                 charge = new Charge(scene, owner.m_19879_());
                 CHARGES.put(scene.m_20148_(), charge);
             }
             charge.seen = true;
             // A scene that stops charging while still present keeps cancelled false, so it plays
             // the completion tail.
-            if (!scene.charging() && Double.isNaN(charge.stop)) charge.stop = now;
+            if (!scene.charging()) charge.end(now, false);
         }
 
         Iterator<Charge> iterator = CHARGES.values().iterator();
         while (iterator.hasNext()) {
             Charge charge = iterator.next();
-            Player owner = world.m_46003_(charge.owner);
-            // A charge is dropped if its owner is gone or dead, now resolves to a different entity
-            // id, is out of range, or the clock is earlier than the start.
-            if (owner == null || !owner.m_6084_() || owner.m_19879_() != charge.ownerEntityId
-                    || owner.m_20238_(camera) > 128.0 * 128.0 || now < charge.start) {
-                iterator.remove();
-                continue;
-            }
+            Player owner = livingPlayer(charge.owner);
             // A scene that vanished before charging stopped is treated as cancelled, with the stop
             // time set to now.
-            if (!charge.seen && Double.isNaN(charge.stop)) {
-                charge.stop = now;
-                charge.cancelled = true;
-            }
-            float tail = charge.cancelled ? PlayerSealTimeline.CANCEL_TAIL : PlayerSealTimeline.COMPLETE_TAIL;
-            // -1 tells the timeline that the charge has not stopped.
-            float stoppedFor = Double.isNaN(charge.stop) ? -1.0F : (float) ((now - charge.stop) / 20.0);
-            // Removal once the tail has played out, or as a safety cap 40 ticks past the full
-            // duration.
-            if (stoppedFor >= tail || now - charge.start > charge.duration * 20.0F + 40.0F) {
+            if (!charge.seen) charge.end(now, true);
+            // A charge is dropped if its owner is gone or dead, now resolves to a different entity
+            // id, is out of range, the clock is earlier than the start, or the charge is finished.
+            if (owner == null || owner.m_19879_() != charge.ownerEntityId || outOfRange(owner, camera)
+                    || now < charge.start || charge.finished(now)) {
                 iterator.remove();
                 continue;
             }
 
-            float age = (float) ((now - charge.start) / 20.0);
-            // After a stop, the age is frozen at the stop moment so the timeline holds its pose
-            // while the tail plays.
-            float stoppedAge = Double.isNaN(charge.stop) ? age : (float) ((charge.stop - charge.start) / 20.0);
-            PlayerSealTimeline.Frame frame = PlayerSealTimeline.sample(
-                    age, charge.duration, stoppedAge, stoppedFor, charge.cancelled);
+            float age = charge.ageAt(now);
+            PlayerSealTimeline.Frame frame = charge.frameAt(now);
             Vec3 position = owner.m_20318_(event.getPartialTick());
             // Head position relative to the camera, using the interpolated position plus the
             // owner's m_20192_() offset.
